Starting a quiz while offline is slower than it should be. Every image question is removed from the loaded list on its own, which shifts all later questions each time. With a large bank where many questions have images, this costs roughly quadratic work on the path that runs whenever a quiz starts. Filtering should take a single pass. The questions kept and their order before the shuffle stay the same.

When `MainActivity.isInternetAvailable()` is false, `shuffleQuestions` walks `questions.questions` by index. It calls `remove(i)` for every question whose `image` is not `""`, then steps `i` back so the element that moved into that slot is still checked. The list is probably the `ArrayList` that Gson builds when it parses `QuestionBank`. On that list each `remove(i)` copies every later element one slot down. The total work therefore grows with the number of removals times the list length. The method runs each time a quiz starts, before `QuizFragment` reads `getQuestionCount()`, so this cost lands directly on screen start-up.

I want to do the filtering as one compaction pass. A write index `kept` follows the loop. Each question with an empty image is stored at `kept` with `set`, but only when it is not already in that slot, and then `kept` goes up by one. When the loop ends, `subList(kept, size).clear()` drops the unused tail in one range removal instead of one element at a time. Everything stays on the `List` interface, so it works whatever list type Gson returns. I am not using `removeIf`. Only the tests use it, and the app may target platform levels where it is not available. I am also not rebuilding the list into a new `ArrayList`, because callers and tests hold on to `QuestionLoader.questions.getQuestions()` and expect changes to the same list object. The pass goes into a small private helper at the end of the class that works directly on `questions.questions`. That keeps `shuffleQuestions` short and needs no new import.

The result is the same as before. Kept questions keep their relative order, because the pass is stable, and the seeded `Collections.shuffle` still runs afterwards on the same list. A question with a `null` image still throws from `equals`, just as it does today. If `questions` is `null`, both versions fail on the first access. With no image questions, no `set` calls happen and the sub-list clear covers an empty range, so the list is unchanged. A test should load a bank that mixes image and text questions, force offline mode, and check that exactly the empty-image questions remain. It should also check that calling `shuffleQuestions` twice does not change the count a second time.

Take five questions with images at positions 0, 1 and 2 and text at 3 and 4. Today `remove(0)` runs three times and shifts 4, then 3, then 2 elements, which is nine element moves, leaving the text questions. With the new pass, positions 3 and 4 are written to 0 and 1, and the three-element tail is cleared in one range removal. Both approaches leave the same two questions in the same order. With a thousand questions where half have images, the old loop shifts on the order of a quarter million elements. The new pass reads each question once.

The comment above the loop describes the step-back trick, which no longer applies. It will instead say that image questions are filtered out in one pass.

@@ -64,14 +64,8 @@
         long seed = System.nanoTime();
         if (!MainActivity.isInternetAvailable()) {
             RadonLog.logInfo("Removing Image Questions");
-            // Offline, questions with a non-empty image are removed; i steps back after each
-            // removal so the item moved into that slot is still checked.
-            for (int i = 0; i < questions.questions.size(); i++) {
-                if (!questions.questions.get(i).image.equals("")) {
-                    questions.questions.remove(i);
-                    i--;
-                }
-            }
+            // Offline, questions with a non-empty image are removed in a single pass.
+            removeImageQuestions();
         }
         // A nanosecond seed gives a different order each game.
         Collections.shuffle(questions.questions, new Random(seed));
@@ -102,4 +96,23 @@
         }
         return questions;
     }
+
+    /**
+     * Drops every question with a non-empty image in one pass: kept questions are moved down
+     * over the removed ones and the leftover tail is cleared at once, instead of shifting the
+     * rest of the list after each single removal. Kept questions stay in their order.
+     */
+    private static void removeImageQuestions() {
+        int kept = 0;
+        int size = questions.questions.size();
+        for (int i = 0; i < size; i++) {
+            Question q = questions.questions.get(i);
+            if (q.image.equals("")) {
+                if (kept != i)
+                    questions.questions.set(kept, q);
+                kept++;
+            }
+        }
+        questions.questions.subList(kept, size).clear();
+    }
 }
